The web view branch of the click handler mixes the repeated-click check, the cast and the choice between opening and closing fullscreen in one block with an early return. Separate the fullscreen decision from the dispatching so each reads on its own, with every click behaving as it does today.

The `default` branch of `onClick` does three jobs in one braced block. It returns early when `AppGlobals.isRepeatedCall()` is true, casts `target` to `_BaseWebView`, and then asks `isFullscreen()` whether to call `closeFullscreen()` or `openFullscreen()`. Its comment has to cover both which kinds land there and what the button does. Nothing misbehaves, but the toggle is a small operation on a web view and is buried in code whose job is to pick a branch.

I want the toggle in a private static method that takes the web view, leaving the branch with only the repeat check and a call. With the check inverted, the early return goes away, and since no local variable remains, so do the braces around the branch. A method on `_BaseWebView` itself would be another home, but that widens the change to a second class for a decision this listener makes. I also keep `default` rather than spelling out 3 and 27, because any other kind that falls through today must still be treated as a web view.

The order of evaluation matters. `isRepeatedCall()` probably remembers when it was last asked, so it must still run exactly once per click, and before the cast. That way a wrongly typed target still throws `ClassCastException` only when the call is not a repeat. `_JpTyphoonWebView` passes kind 3 and `_JmaReportWebView` passes kind 27, each with itself as the target, and neither needs to change.

Take kind 27 with a web view that is not fullscreen. On a first click the present lines reach `openFullscreen()`, and the new ones do too, through the helper. If `isFullscreen()` is true, both reach `closeFullscreen()`. If the click counts as a repeat, neither touches the web view. A test should pin down those three outcomes for kinds 3 and 27, and that the repeat check is consulted once per click.

@@ -50,6 +50,15 @@
     public final void run() {
         // Passing null works because no branch reads the view argument.
         onClick(null);
+    }
+
+    // One button serves both directions: it opens fullscreen when closed and closes it when open.
+    private static void toggleFullscreen(_BaseWebView webView) {
+        if (webView.isFullscreen()) {
+            webView.closeFullscreen();
+        } else {
+            webView.openFullscreen();
+        }
     }
 
     @Override
@@ -137,19 +146,11 @@
                     ((RadioDialog) target).dismiss();
                 }
                 return;
-            // Any kind without its own case, including 3 and 27, treats target as a web view. One
-            // button toggles fullscreen, opening it when closed and closing it when open.
-            default: {
-                if (AppGlobals.isRepeatedCall()) {
-                    return;
+            // Any kind without its own case, including 3 and 27, treats target as a web view.
+            default:
+                if (!AppGlobals.isRepeatedCall()) {
+                    toggleFullscreen((_BaseWebView) target);
                 }
-                _BaseWebView webView = (_BaseWebView) target;
-                if (webView.isFullscreen()) {
-                    webView.closeFullscreen();
-                } else {
-                    webView.openFullscreen();
-                }
-            }
         }
     }
 }
